Theater showtime lookups always read bulk data for the saved location. A caller who is showing a theater from another area, such as one found through a search, cannot say which location's data to use. Allow an explicit location, and keep the saved location as the default.

`loadPerformancesByTheater` takes a theater, a date and a listener. It always calls `service.fetchBulkData` with `BusinessDates.getAppInfo(dataSource)`, which is the saved location. Its own comment says it uses the saved location rather than a passed one. The movie and paged loaders already accept a `BrabelioLocation` and pass it straight to `fetchBulkData`, so theater lookups are the only path that cannot be pointed at another area. If the theater lies outside the saved location's bulk data, `TheaterFallbackCallback` probably never finds it in the registry. The request then always drops to the base agent through `fetchTheaterShowtimes`, even when a caller knows a location whose bulk data would contain it.

I plan to add a second public `loadPerformancesByTheater` that also takes a `BrabelioLocation`, placed in the argument order the other loaders use. When the location is non-null it goes straight to `fetchBulkData` with the same `TheaterFallbackCallback`. When it is null it delegates to the existing three-argument method, so the saved-location lookup stays in one place.

I considered changing the existing signature instead, but existing callers would break. I also considered resolving the location into a local variable with a ternary. That would assume the exact type `getAppInfo` returns, and delegating avoids that assumption. I am not marking the new method `@Override`, because the base agent may not declare it. The three-argument method keeps its body and its behaviour. Only its comment changes, to mention the new option.

As an example, take a call with theater T, date D and location L. Today no such call exists, and the only route fetches bulk data for the saved location S. With the new method, the bulk data for L is fetched. A call with a null location fetches for S, exactly as the three-argument call does today. The fallback still goes to the base agent with just the theater and date, so the location does not affect the fallback.

A test should cover three cases. With a non-null location, `fetchBulkData` receives that location. With a null location, it receives the saved one. In both cases the listener gets the same callback as before.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Uses the saved location rather than a passed one, and falls back to the base agent when the
-	 * theater is not in the bulk theater list.
+	 * Uses the saved location, and falls back to the base agent when the theater is not in the bulk
+	 * theater list. Use the overload taking a location to read another area's bulk data.
 	 */
 	@Override
 	public void loadPerformancesByTheater(
@@ -139,6 +139,26 @@
 	    
         service.fetchBulkData(
                 BusinessDates.getAppInfo(dataSource), 
+                date, 
+                new TheaterFallbackCallback(this, theater, listener, date));
+	}
+
+	/**
+	 * Same as {@link #loadPerformancesByTheater(Theater, Date, AgentCallback)}, but reads the bulk
+	 * data for the given location. A null location uses the saved location.
+	 */
+	public void loadPerformancesByTheater(
+	        final Theater theater, 
+	        final BrabelioLocation location, 
+	        final Date date, 
+	        final AgentCallback listener) {
+	    
+	    if (location == null) {
+	        loadPerformancesByTheater(theater, date, listener);
+	        return;
+	    }
+        service.fetchBulkData(
+                location, 
                 date, 
                 new TheaterFallbackCallback(this, theater, listener, date));
 	}
